The tests check the trig lookups and the masked sort only on a few hand-picked inputs. A faster table reduction or sort partitioning could break most angles or longer ranges without any test failing. We need cases that cover whole turns and a realistic array, so hot-path speed-ups can be made safely.

I want to leave GluMath and GluMisc alone and widen these tests. Right now `trigTakesAnyWholeAngle` checks about ten single angles, and `miscChecksumsSortAndRandom` sorts one four-element range. These paths run constantly and are the obvious targets for speed work, such as a cheaper angle reduction, a different table lookup, or a small-range cutoff in `quickSort`. A change like that could keep the ten angles and the four elements right and still get other inputs wrong. The four-element case is also too small to reach any partitioning logic.

For trig, I considered adding more fixed angles. A sweep tests more for the same effort. For every angle from -720 to 720, the sweep asserts three things: `sin(a)` equals `sin(a + 360)`, `sin(-a)` equals `-sin(a)`, and `cos(a)` equals `sin(a + 90)`. The existing values already fit these rules. `sin(-90)` is -1024, the negative of `sin(90)`. `cos(-60)` is 512, the same as `sin(30)`. `cos(180)` is -1024, matching `sin(270)`. The sweep pins the shape of the table rather than a handful of entries, so any faster reduction must produce the same table.

For the sort, I build 301 ints. Index 0 holds -1 and must stay untouched. Each index i from 1 to 300 holds `(i << 8) | ((300 - i) & 0xFF)`, so the keys start reversed, and once they wrap past 255 some keys repeat. For example, i = 1 gives key 299 & 0xFF = 43, and i = 45 gives 255. After sorting with mask 0xFF over 1..300, the test checks four things:
- the low bytes never decrease;
- every tag `big[i] >>> 8` from 1 to 300 appears exactly once;
- each value's low byte still matches its tag, which shows the high bits travelled with their key;
- `big[0]` is still -1.

I avoid asserting a particular order among equal keys, because `quickSort` is probably not stable and the task doesn't require stability.

Reversed input is the worst case for a naive pivot choice, and the duplicate keys exercise equal-key handling. That is what an optimised partition or cutoff would need to keep correct. Nothing in the checksum or random parts changes.

@@ -30,6 +30,13 @@
 		assertEquals(-1024, GluMath.cos(180));
 		assertEquals(512, GluMath.cos(-60));
 		assertEquals(GluMath.cos(-128), GluMath.cos(Integer.MIN_VALUE));
+		// Over two turns either way each angle matches one turn on, its negative and cos.
+		for (int a = -720; a <= 720; a++)
+		{
+			assertEquals(GluMath.sin(a), GluMath.sin(a + 360));
+			assertEquals(-GluMath.sin(a), GluMath.sin(-a));
+			assertEquals(GluMath.sin(a + 90), GluMath.cos(a));
+		}
 		assertEquals(1024, GluMath.power(2, 10));
 	}
 
@@ -84,6 +91,26 @@
 		// with it.
 		assertArrayEquals(new int[] {0x7FF, 0x100, 0x201, 0x302, 0x103}, a);
 
+		// A reversed run of 300 keys that wraps past 0xFF, so some keys repeat.
+		int[] big = new int[301];
+		big[0] = -1;
+		for (int i = 1; i < big.length; i++)
+		{
+			big[i] = (i << 8) | ((300 - i) & 0xFF);
+		}
+		GluMisc.quickSort(big, 1, big.length - 1, 0xFF);
+		assertEquals(-1, big[0]);
+		boolean[] seen = new boolean[big.length];
+		for (int i = 1; i < big.length; i++)
+		{
+			int tag = big[i] >>> 8;
+			assertTrue(tag >= 1 && tag <= 300 && !seen[tag]);
+			seen[tag] = true;
+			assertEquals((300 - tag) & 0xFF, big[i] & 0xFF);
+			if (i > 1)
+				assertTrue((big[i - 1] & 0xFF) <= (big[i] & 0xFF));
+		}
+
 		boolean low = false, high = false;
 		for (int i = 0; i < 200; i++)
 		{
